Auto-scroll in branch 0 loses distance on every frame, because each computed step is cut down to a whole number of pixels and the rest is thrown away. At a low velocity, or near either end of the speed curve where steps are small, every step can fall below one pixel and the list does not move at all. Slow auto-scroll should cover the distance its velocity calls for, including when a single frame is worth less than a pixel. A restarted scroll must not inherit anything from the previous one, and no other task should behave differently.

Each frame of branch 0 multiplies `scroller.velocity` by the elapsed milliseconds and by the curve `value * 4.0f + (-4.0f * value * value)`, then calls `toInt()` on the product and hands the result to `scrollListBy`. The conversion truncates toward zero, so whatever stands after the decimal point is lost. Just before that, `scroller.deltaTime` has already moved to the current time, so the next frame measures only its own interval and has no way to recover what this one dropped.

The loss matters most when steps are small. With a velocity of 0.0625, 8 ms between frames and a `value` of 0.5, the curve gives 1 and the product is 0.5. The present code passes 0 to `scrollListBy` on this frame and on every frame like it, so the list stands still while the animation keeps running. If the fraction is carried over, the same frames pass 0, 1, 0, 1, which is the half pixel per frame that the velocity asks for. Faster scrolling is affected less visibly. A velocity of 0.75 over 10 ms gives 7.5, so four frames move 28 pixels today and 30 once the fractions count.

I want to keep the fraction between frames and add it to the next step. The alternative closest to the existing lines is to leave `deltaTime` alone whenever the truncated step is 0, so that time accumulates until a full pixel is due. That helps only below one pixel and still loses the half pixel in the 7.5 case. It also applies the current `value` to an interval that spans several frames, which distorts the curve while the speed is changing. Rounding instead of truncating is no better, because 0.4 would still become 0 forever and 0.5 would become 1 on every frame, which doubles the speed.

The fraction can live in this runnable, since the comment after the scroll call says that reposting this same runnable drives the next frame. A private `scrollRemainder` therefore survives from one frame to the next without asking anything new of the payload's classes. The arithmetic goes into a small private function, `takeWholePixels`, which adds the new distance, returns the whole part and stores the rest. The constructor stays as it is, so code that creates the task is not affected.

Direction needs no special case. Truncation toward zero leaves a remainder with the sign of the pending distance, and its magnitude is always below 1. At a velocity of -0.0625 the pending distance is -0.5 and then -1.0, so the calls receive 0 and then -1. If the direction flips while 0.5 is pending, a step of -0.5 cancels it and nothing moves, which is correct because the two exact distances add up to zero. A step of exactly 0 still passes 0, because a remainder smaller than 1 cannot produce a pixel by itself.

A restart does need attention. The block that sets `stopTime` to -1 and `stopValue` to 0.5 begins a new scroll, and a fraction left from the previous gesture has no meaning there, so the remainder goes back to 0 in the same place. When a scroll ends, less than one pixel can remain unscrolled, and I let the next restart discard it instead of forcing a final call.

`scrollListBy` is still called once per scrolling frame, also with 0, so only its argument changes. The stop test does not read the remainder, so a scroll ends under the same conditions as before. The helper takes a `Float`; the float literals in the curve suggest that the product already is one, but the declared type of `velocity` still has to be checked.

A test should drive several frames with a controlled animation clock and compare the sum of the `scrollListBy` arguments with the exact distance. The 0.5 and 7.5 cases suit this well, because both values are exact in binary floating point. It should also cover a negative velocity, and a restart with 0.5 pending, after which the first half-pixel step must pass 0 and not 1.

@@ -3,7 +3,8 @@
  * branch needs, so a wrong pairing fails with ClassCastException only when the task runs. Most
  * branches check or reset fields on the payload and then call one method on it, so their effect
  * lives in that object. Branch 0 alone reposts itself with postOnAnimation, frame by frame, until
- * its stop conditions hold. collectInvalidTables is called by branch 18 inside a write transaction
+ * its stop conditions hold, and it keeps the fraction of a pixel it could not scroll yet in this
+ * runnable between frames. collectInvalidTables is called by branch 18 inside a write transaction
  * that is marked successful after it returns. Ids 9 to 12 have no branch of their own and fall to
  * the else case.
  */
@@ -84,6 +85,26 @@
 ) : Runnable {
 
     /**
+     * The part of the auto-scroll distance that branch 0 has computed but not scrolled yet, always
+     * less than one pixel in either direction and negative when the pending distance is negative.
+     * It can live here because branch 0 reposts this same instance for every frame; the other
+     * branches never touch it.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds distance to the pending fraction, returns the whole pixels that are now due and keeps
+     * the rest for the next call. Steps of 0.5 return 0, 1, 0, 1, and steps of -0.5 return
+     * 0, -1, 0, -1, since toInt truncates toward zero and the rest keeps its sign.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val pending = scrollRemainder + distance
+        val wholePixels = pending.toInt()
+        scrollRemainder = pending - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Reads column 0 of every room_table_modification_log row with invalidated = 1, and runs the
      * cleanup statement only when at least one id was found, so a pass with nothing invalidated
      * issues no write; use closes the cursor even if reading throws.
@@ -127,6 +148,9 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = s
                         scroller.stopValue = 0.5f
+                        // A fraction left over from the previous scroll must not leak into this
+                        // one, which may run in the other direction.
+                        scrollRemainder = 0.0f
                     }
 
                     if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration.toLong() || !scrollHelper.shouldAnimate()) {
@@ -160,9 +184,12 @@
                         // gives 0; deltaTime is moved to now so the next frame measures from here.
                         val uptimeMillis2 = currentAnimationTimeMillis - scroller.deltaTime
                         scroller.deltaTime = currentAnimationTimeMillis
-                        scrollHelper.target.scrollListBy(
-                            (scroller.velocity * (uptimeMillis2 * (value * 4.0f + (-4.0f * value * value)))).toInt()
-                        )
+                        // The list scrolls by whole pixels only, so the fraction of this step is
+                        // carried into the next frame; without that, a scroll slower than one
+                        // pixel per frame would never move the list.
+                        val exactStep =
+                            scroller.velocity * (uptimeMillis2 * (value * 4.0f + (-4.0f * value * value)))
+                        scrollHelper.target.scrollListBy(takeWholePixels(exactStep))
                         val animatorMap: WeakHashMap<*, *> = e1_2.a
                         // Reposting this same runnable drives the next frame; the chain stops only
                         // when a run finds animating false.
